The video fragment a recording ends with reports a duration that is simply the wall-clock time between starting and stopping. Pausing with setRecordingEnabled(false) still counts, so a clip paused for half a minute claims to be half a minute longer than it is. Changing the camera resolution mid-recording reopens the camera, and that gap counts too. A wall-clock change during recording skews it further. The duration should cover only the time frames were actually going to the encoder, because whatever joins or shows the fragments relies on that figure.

Today setRecordingEnabled(true) prepares an EncodeController on the first call and, only if it reports ready, stores System.currentTimeMillis() in recordStartTime. Every later call, true or false, only flips client.codecEnabled under client.eglLock. The render thread uses that flag to decide whether to draw each frame to the encoder's surface. stopRecording turns recording off, waits for the encoder EGL to be let go, releases the encoder and builds a VideoFragment whose duration is System.currentTimeMillis() - recordStartTime. Nothing between those two readings knows about pauses.

That is the cause. The doc comment on setRecordingEnabled says that false "pauses" drawing, but recordStartTime has no idea a pause happened. Take a recording enabled at 0 ms, paused at 3000, resumed at 5000 and stopped at 9000. The file holds about 7000 ms of frames, yet the fragment reports 9000. setCameraResolution has the same problem in a quieter form. While the render thread runs, it releases the camera and opens it again without touching codecEnabled. If recording starts at 0, the resolution changes at 2000 and the reopen takes 800 ms, a stop at 6000 reports 6000 even though frames reached the encoder for about 5200. On top of that, currentTimeMillis follows the wall clock, which the user or network time can move while recording.

My fix is to replace the single start stamp with a small recording clock. One field, recordedMillis, accumulates the time of finished segments. A second, segmentStartTime, holds SystemClock.elapsedRealtime() while a segment runs and -1 otherwise. startClock only starts a segment when none is running. stopClock folds the running segment into recordedMillis and clears it. Both assume the monitor of this is held, which setRecordingEnabled already takes as a synchronized method. elapsedRealtime is monotonic, so it fixes the wall-clock problem at no extra cost, and it needs the one new import.

I considered measuring the duration from the encoder's side, but everything this class does with EncodeController is configure, prepare, read readiness, get the input surface and release. Nothing there reports how much was written. I also considered counting frames drawn, but that happens inside the render thread, which this class does not drive frame by frame. The clock has to follow the one switch this class does own, codecEnabled, so every place that changes that flag, or stops frames without changing it, has to move the clock too.

setRecordingEnabled becomes the main driver. The encoder preparation moves into a private startEncoder that returns whether it kept an encoder. It releases one that is not ready, exactly as before, and the start listener still hears that result on the first call. A fresh encoder resets the clock to zero. Then the method works out whether frames will now go to the encoder, which means enable is true and an encoder exists. If so, and the render thread exists, it starts the clock; otherwise it stops it. It then sets codecEnabled as before. The renderThread check matters because a recording enabled before init has nothing drawing to it yet. In that case init starts the clock once its thread is up, through restartClockIfDrawing, which reads codecEnabled under eglLock.

release is the mirror image. It stops the render thread, so no frame reaches the encoder afterwards even though codecEnabled stays as it was. The clock stops before the camera is closed. If init runs again later with recording still enabled, restartClockIfDrawing picks the count back up. I leave codecEnabled alone in release on purpose. Clearing it would change what happens after a release and a fresh init, and nothing in the task asks for that.

The camera reopen needs a hold that a caller's own choice can override. Before releasing the camera, setCameraResolution calls suspendRecording, which clears codecEnabled, stops the clock and remembers in suspended whether frames were going out. After openCamera and updateVideoSize, resumeRecording turns drawing and counting back on, but only if the hold is still in place and the encoder still exists. Any call to setRecordingEnabled clears suspended, and stopRecording goes through it. So a caller who pauses or stops from another thread during the reopen is not overruled, and a stopped recording is never revived. Simply calling setRecordingEnabled(true) afterwards would be wrong here. If the recording had been stopped in between, that call would prepare a brand new encoder on the same path.

stopRecording keeps its order: turn off, wait for the EGL, release the encoder. It then clears the encoder fields, stops the clock and reads and resets recordedMillis inside one synchronized (this) block, and hands that value to setDuration. I keep this block clear of the eglLock wait. setRecordingEnabled nests this and then eglLock, so taking this while holding eglLock could deadlock. The stopClock call in the block is redundant after setRecordingEnabled(false), but it closes the gap if another thread enabled recording in between.

I also looked at lock order in the helpers. suspendRecording, resumeRecording and restartClockIfDrawing are synchronized and take eglLock inside, the same order setRecordingEnabled uses. setCameraResolution releases frameLock before it calls any of them. release takes this briefly and lets go before it touches frameLock.

Edge cases. If the encoder fails to prepare, the listener hears false, no encoder is kept, drawing is false and the clock stays stopped. The next true call retries with the clock reset, as preparation is retried today. A stop without an encoder still returns null, and the clock values are untouched until the next start resets them. Pausing twice, or resuming twice, does nothing more, because startClock and stopClock check segmentStartTime. A second recording after a stop starts from zero because the encoder field is null again. A resolution change with recording paused leaves suspended false, so nothing resumes.

Nothing visible to callers changes apart from the duration value. MomoRecorder still constructs the client the same way, and VideoClientV19 inherits everything without touching the removed recordStartTime, which was private. I also update the class comment and the comments on setRecordingEnabled, stopRecording, release and setCameraResolution, since each now says something about how time is counted.

A test should pin down several things. Enabling, pausing for a measurable stretch, resuming and stopping must give a duration shorter than the wall time by roughly the pause. A resolution change while recording must leave the recording drawing afterwards and exclude the reopen. Pausing during a reopen must survive the reopen's resume. Stopping and starting again must report only the second recording. A failed encoder start must report false and produce no fragment.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.core.glcore.camera.ICamera;
 import com.core.glcore.config.MRConfig;
@@ -21,14 +22,20 @@
 /**
  * The recorder client that MomoRecorder uses below API 19: a VideoClient (camera frames through the
  * NV21 render) behind the RecorderBase operations. init opens the camera and starts the render
- * thread, release stops both; recording draws each frame to the encoder's surface too. What the
+ * thread, release stops both; recording draws each frame to the encoder's surface too, and the
+ * fragment it ends with lasts only as long as frames went to the encoder. What the
  * VideoClient has no part for keeps the RecorderBase default.
  */
 public class LegacyVideoClient extends RecorderBase {
 
     protected final VideoClient client;
     private ICamera.onCameraSetListener cameraSetListener;
-    private long recordStartTime;
+    /** Recorded time of the segments already ended, in ms; the running segment is not in it. */
+    private long recordedMillis;
+    /** elapsedRealtime at which the running segment began; -1 while no frame goes to the encoder. */
+    private long segmentStartTime = -1;
+    /** true while a camera reopen holds back a recording that was drawing. */
+    private boolean suspended;
 
     public LegacyVideoClient(MRCoreParameters parameters) {
         client = new VideoClient(parameters);
@@ -122,6 +129,7 @@
         client.renderThread = thread;
         thread.start();
         openCamera();
+        restartClockIfDrawing();
     }
 
     /**
@@ -169,33 +177,108 @@
 
     /**
      * true starts the encoder on the output path at the first call (the start listener hears
-     * whether it did) and has the render thread draw each frame to it; false pauses that.
+     * whether it did) and has the render thread draw each frame to it; false pauses that. Only
+     * the time frames are drawn to the encoder counts toward the recording's duration, so a pause
+     * leaves the fragment no longer. Either call also ends a hold a camera reopen put on it.
      */
     @Override
     public synchronized void setRecordingEnabled(boolean enable) {
+        suspended = false;
         if (enable && client.encodeController == null) {
-            MRCoreParameters p = client.parameters;
-            EncodeController encoder = new EncodeController();
-            encoder.setOutputPath(client.filePath);
-            encoder.configureVideo(p.encodeWidth, p.encodeHeight, p.videoFPS, p.videoBitrate, 1, p.videoRotation, EncodeController.MEDIACODEC_SURFACE_ENCODE);
-            encoder.prepare();
-            if (encoder.isReady()) {
-                client.encoderSurface = encoder.getInputSurface();
-                client.encodeController = encoder;
-                recordStartTime = System.currentTimeMillis();
-            } else {
-                encoder.release();
+            recordedMillis = 0;
+            segmentStartTime = -1;
+            boolean started = startEncoder();
+            if (client.recordStartListener != null) {
+                client.recordStartListener.onRecordStarted(started);
             }
-            if (client.recordStartListener != null) {
-                client.recordStartListener.onRecordStarted(encoder.isReady());
-            }
-        }
-        synchronized (client.eglLock) {
-            client.codecEnabled = enable && client.encodeController != null;
-        }
-    }
-
-    /** Waits for the render thread to let the encoder's EGL go, then ends the file; null when not recording. */
+        }
+        boolean drawing = enable && client.encodeController != null;
+        if (drawing && client.renderThread != null) {
+            startClock();
+        } else {
+            stopClock();
+        }
+        synchronized (client.eglLock) {
+            client.codecEnabled = drawing;
+        }
+    }
+
+    /** Prepares the encoder on the output path and hands its surface on; false, and nothing kept, when not ready. */
+    private boolean startEncoder() {
+        MRCoreParameters p = client.parameters;
+        EncodeController encoder = new EncodeController();
+        encoder.setOutputPath(client.filePath);
+        encoder.configureVideo(p.encodeWidth, p.encodeHeight, p.videoFPS, p.videoBitrate, 1, p.videoRotation, EncodeController.MEDIACODEC_SURFACE_ENCODE);
+        encoder.prepare();
+        if (!encoder.isReady()) {
+            encoder.release();
+            return false;
+        }
+        client.encoderSurface = encoder.getInputSurface();
+        client.encodeController = encoder;
+        return true;
+    }
+
+    /** Starts counting recorded time, unless a segment is already running. Call with this held. */
+    private void startClock() {
+        if (segmentStartTime < 0) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the running segment to the recorded time and stops counting. Call with this held. */
+    private void stopClock() {
+        if (segmentStartTime >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
+    /** Counts recorded time again once a render thread draws to a recording left enabled. */
+    private synchronized void restartClockIfDrawing() {
+        boolean drawing;
+        synchronized (client.eglLock) {
+            drawing = client.codecEnabled;
+        }
+        if (drawing && client.encodeController != null) {
+            startClock();
+        }
+    }
+
+    /**
+     * Stops drawing to the encoder and counting its time while the camera is opened again; true,
+     * and the hold remembered, if frames were going to the encoder.
+     */
+    private synchronized boolean suspendRecording() {
+        boolean drawing;
+        synchronized (client.eglLock) {
+            drawing = client.codecEnabled;
+            client.codecEnabled = false;
+        }
+        stopClock();
+        suspended = drawing;
+        return drawing;
+    }
+
+    /** Ends the hold: draws and counts again, unless the recording was paused or stopped meanwhile. */
+    private synchronized void resumeRecording() {
+        boolean resume = suspended && client.encodeController != null;
+        suspended = false;
+        if (!resume) {
+            return;
+        }
+        synchronized (client.eglLock) {
+            client.codecEnabled = true;
+        }
+        if (client.renderThread != null) {
+            startClock();
+        }
+    }
+
+    /**
+     * Waits for the render thread to let the encoder's EGL go, then ends the file; null when not
+     * recording. The fragment lasts the recorded time, pauses and camera reopens left out.
+     */
     @Override
     public VideoFragment stopRecording(MRecorderActions.OnRecordStoppedListener onRecorderStoppedListener) {
         client.recordStoppedListener = onRecorderStoppedListener;
@@ -214,23 +297,35 @@
             return null;
         }
         encoder.release();
-        client.encodeController = null;
-        client.encoderSurface = null;
+        long duration;
+        synchronized (this) {
+            client.encodeController = null;
+            client.encoderSurface = null;
+            stopClock();
+            duration = recordedMillis;
+            recordedMillis = 0;
+        }
         VideoFragment fragment = new VideoFragment();
         fragment.setVideoPath(client.filePath);
-        fragment.setDuration(System.currentTimeMillis() - recordStartTime);
+        fragment.setDuration(duration);
         if (onRecorderStoppedListener != null) {
             onRecorderStoppedListener.onRecordStopped();
         }
         return fragment;
     }
 
-    /** Closes the camera and stops the render thread, which lets its render and EGL go. */
+    /**
+     * Closes the camera and stops the render thread, which lets its render and EGL go. A recording
+     * still open stops counting time until init draws to it again.
+     */
     @Override
     public void release() {
         VideoClient.RenderThread thread = client.renderThread;
         if (thread == null) {
             return;
+        }
+        synchronized (this) {
+            stopClock();
         }
         client.camera.release();
         synchronized (client.frameLock) {
@@ -266,7 +361,10 @@
         }
     }
 
-    /** A new preview size: a running camera is opened again at it, and the render follows. */
+    /**
+     * A new preview size: a running camera is opened again at it, and the render follows. A
+     * recording being drawn is held while the camera reopens, the gap not counted, and goes on after.
+     */
     @Override
     public void setCameraResolution(int front_camera_width, int front_camera_height, MRecorderActions.OnCameraResChangedListener c) {
         synchronized (client.frameLock) {
@@ -274,11 +372,16 @@
             client.parameters.previewVideoHeight = front_camera_height;
             client.frameSize = front_camera_width * front_camera_height;
         }
+        boolean resume = false;
         if (client.renderThread != null) {
+            resume = suspendRecording();
             client.camera.release();
             openCamera();
         }
         client.updateVideoSize();
+        if (resume) {
+            resumeRecording();
+        }
         if (c != null) {
             c.onSwitchingResolutionCompleted();
         }
